SafePointContractModule is all or nothing. A component that only needs ISafePointIntentFactory or IsSafePointEnabledUseCase has to install the whole safe point feature. It then also gets the feature's four view models in its own ViewModel map, together with the location points data source. If that component uses the map, it must satisfy the dependencies of screens it never shows.

Make it possible to install the contract bindings, the view models and the location data source separately. Components that install SafePointContractModule today must keep getting everything they get now, without any change on their side.

SafePointContractModule currently does three jobs in one interface. It binds IsSafePointEnabledUseCase and ISafePointIntentFactory to their implementations, it contributes view models to the ViewModel map, and its companion object provides the location points data source. A Dagger component can only install a module as a whole, so these jobs cannot be taken apart from outside.

The contract bindings are the ones most likely to be useful elsewhere. An intent factory and an "is it enabled" use case are what another screen needs to decide whether to offer safe point and how to open it. The view models and the location source are probably only of interest to the safe point screens themselves. With the present module, asking for the first group always brings in the second.

The view models are where this really costs something. Dagger does not normally check the dependencies of a binding that nothing requests, so an unused plain binding is mostly harmless. A map contribution is different: as soon as a component requests the ViewModel map, every contribution in it becomes reachable, and so do all of its constructor dependencies. Suppose a component has three view models of its own, uses a map-driven factory and installs SafePointContractModule just to get ISafePointIntentFactory. Its map then holds seven entries, and the build fails if any dependency of the four safe point view models is missing there.

I want three modules split by role, plus an aggregate. SafePointContractBindingsModule holds the use case and intent factory bindings, SafePointViewModelModule holds the view model contributions, and SafePointLocationModule holds the companion object with the data source. SafePointContractModule keeps its name and becomes an empty interface whose includes list names all three. In the example above, the component installs SafePointContractBindingsModule instead and its map stays at three entries, while ISafePointIntentFactory still resolves.

Keeping SafePointContractModule as the aggregate is what makes this safe for existing users. The contributed injector for the safe point activity lists SafePointContractModule.class as its module, and that reference has to keep compiling and keep supplying the full feature. Included modules become part of the component just as directly installed ones do, so that component still ends up with the same four map entries, both contract bindings and the data source. The other option would be to reduce SafePointContractModule to the contract bindings, which might fit its name better. That would silently take the view models away from the activity and force a change there, so I reject it.

I also considered nesting the smaller modules inside SafePointContractModule. That would keep the names grouped, but every binding would move one indentation level deeper, and a component would refer to a part through the very module it is trying not to install. Top-level interfaces in the same file read more clearly, and the feature's wiring still lives in one place. For the location part I keep the interface with a companion object rather than turning it into a Kotlin object. The providing function can then stay exactly as it is written, and the pattern is one Dagger already accepts in this code.

Only bindIntentFactory really has to move, because it currently sits between the view model bindings. It joins bindIsSafePointEnabledUseCase in the contract module, and bindHomeViewModel then directly follows the other view models. No binding signature or map key changes. The opening comment describes a single module that does everything, so it needs rewriting to describe the split and the role of the aggregate. The short comments on the new modules should say what each one is for, so that somebody choosing between them does not have to read every binding.

There are a few edge cases. A component may install SafePointContractModule and also one of the smaller modules. That is harmless, because Dagger counts each module class once per component, so the view model keys are not contributed twice. The functions now belong to different interfaces, so the factory classes Dagger generates get new names; only generated code should refer to those, but a search for direct uses of the companion function is still worthwhile. Finally, installing only SafePointContractBindingsModule does not remove the need to satisfy whatever the constructors of IsSafePointEnabled and SafePointIntentFactory require.

Most of this is verified by the build, because Dagger resolves the graph at compile time. A useful test declares two small components. The first installs SafePointContractModule and exposes the ViewModel provider map, and the test asserts that its keys are exactly the four safe point view model classes. The second installs only SafePointContractBindingsModule, adds one view model of its own, and exposes ISafePointIntentFactory and the map. There the test asserts that the map contains just that one key, which pins down the separation this change is meant to provide.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that wires the safe point feature. It binds interfaces to their implementations
- * and adds four view models to the ViewModel map, keyed by class, so a map-driven factory can
- * create them. It also provides the location points data source through a companion function,
- * because that source is built by hand instead of being bound.
+ * Dagger modules that wire the safe point feature, split by role. One binds the contract interfaces
+ * to their implementations. One adds four view models to the ViewModel map, keyed by class, so a
+ * map-driven factory can create them. One provides the location points data source through a
+ * companion function, because that source is built by hand instead of being bound.
+ * SafePointContractModule includes all three, so installing it wires the whole feature.
  */
 package com.norladex.safepoint.di
 
@@ -30,11 +31,39 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * The whole safe point feature, for components that host its screens. Components that need only a
+ * part of it can install one of the included modules instead.
+ */
+@Module(
+    includes = [
+        SafePointContractBindingsModule::class,
+        SafePointViewModelModule::class,
+        SafePointLocationModule::class
+    ]
+)
+interface SafePointContractModule
+
+/**
+ * The bindings other features need to check whether safe point is enabled and to open it. It adds
+ * nothing to the ViewModel map of the component that installs it.
+ */
 @Module
-interface SafePointContractModule {
+interface SafePointContractBindingsModule {
 
     @Binds
     fun bindIsSafePointEnabledUseCase(impl: IsSafePointEnabled): IsSafePointEnabledUseCase
+
+    @Binds
+    fun bindIntentFactory(impl: SafePointIntentFactory): ISafePointIntentFactory
+}
+
+/**
+ * The view models of the safe point screens. A component that uses the ViewModel map has to
+ * satisfy the dependencies of every view model bound here.
+ */
+@Module
+interface SafePointViewModelModule {
 
     /**
      * IntoMap with ViewModelKey puts this view model in a map keyed by its class; a second binding
@@ -56,12 +85,17 @@
     fun bindModalContentViewModel(impl: SafePointModalContentViewModel): ViewModel
 
     @Binds
-    fun bindIntentFactory(impl: SafePointIntentFactory): ISafePointIntentFactory
-
-    @Binds
     @IntoMap
     @ViewModelKey(SafePointHomeViewModel::class)
     fun bindHomeViewModel(impl: SafePointHomeViewModel): ViewModel
+}
+
+/**
+ * The data source for location points. It is separate so that only components that read location
+ * points have to install it.
+ */
+@Module
+interface SafePointLocationModule {
 
     companion object {
         /**
